When a solution article cannot be shown, the screen gives the user almost nothing. If the loaded result has no rows, or the loader delivers no cursor at all, the spinner keeps turning and the page stays blank. If the row exists but its description is empty, the page renders an empty or meaningless body. If the intent has no article id, a message appears but setup carries on and starts a load with no id. In every one of these cases the user should get the existing "failed to load" message, once, and the screen should close.

The activity hides the WebView at start-up and shows a progress bar in its place. The article only appears when crossFadeContent runs. The web view client calls it, most likely once a page has finished loading. So the content becomes visible only after displayArticle has called loadDataWithBaseURL. Any path that never reaches that call leaves the user looking at a spinner.

displayArticle has two such paths. When cursor.moveToFirst() returns false, the method does nothing, and its own comment says an empty cursor leaves the page as it was. When onLoadFinished receives null data, setCursor stores null and displayArticle returns at its first guard. Nothing tells the user the article is unavailable, and nothing closes the screen.

A third weakness is the description itself. cursor.getString returns null for a NULL column. StringBuilder.append(String) turns a null argument into the four characters "null". A missing description therefore renders the word "null" between the stylesheet link and the closing tags. An empty or whitespace-only description renders a blank page under the title.

The start of onCreate has a related flaw. Its comment admits that finish() does not end the method. After the toast, onCreate goes on to put a null articleId into the bundle, calls initLoader, and inflates the layout, all for a screen that is already closing.

I want one small helper, showArticleUnavailable, that every one of these paths uses. It turns off the indeterminate window progress, shows the existing mobihelp_message_failed_to_load_solution_article toast, and calls finish(). Load results can arrive more than once, for example when the loader redelivers data. A result could also still arrive after onCreate has already finished the activity. For both reasons the helper returns early when isFinishing() is already true, so the message appears only once. I prefer one helper over copying the toast-and-finish pair into four places, and the missing-extra branch in onCreate already holds exactly that pair.

In onCreate, the missing-extra branch calls the helper and then returns. The loader is never started and the views are never touched. That is safe: with no loader, onLoadFinished never runs, so webView is never dereferenced. Switching off the window progress before setContentView is fine, because the feature was requested and switched on just above. In displayArticle, the rewritten block returns through the helper when there is no first row, or when the description is null or blank after trim(). The normal path is unchanged apart from indentation: the title is read, the same HTML wrapper is loaded, and the action bar title is set. onLoadFinished still hands the result to setCursor first, so any older open cursor is still closed, and then calls the helper when the result is null. The null guard in displayArticle stays as it is, because onLoaderReset still sets the cursor to null, and that must not close the screen. I also update the two comments that describe the old behaviour.

For example, take a cursor with zero rows. Today moveToFirst() is false, so the WebView stays GONE, the progress bar keeps spinning, and the title stays generic. After the change the user sees the failure toast and the activity finishes. Now take a row whose description is NULL. Today the page body is "<!DOCTYPE html> <html><body><link …/>null</body></html>", so the word "null" is shown and the fade runs. After the change this row is treated as unavailable. A row with a description such as "<p>Reset your password</p>" behaves exactly as before.

A test should check four cases. An intent without articleId finishes the activity and never creates a loader. An empty cursor, a null cursor and a NULL or blank description each finish the activity and show the toast once, even if the same result is delivered twice. A normal row still loads the HTML and sets the action bar title. The web view client and the fade listener keep their current contract, since crossFadeContent and the fields they use stay the same.

@@ -76,20 +76,41 @@
         if (cursor == null || cursor.isClosed()) {
             return;
         }
-        // Only the first row is read. An empty cursor leaves the page and title as they were.
-        if (cursor.moveToFirst()) {
-            String body = cursor.getString(cursor.getColumnIndex("description"));
-            StringBuilder builder = new StringBuilder();
-            // The article body is inserted as-is between the wrapper tags, after the stylesheet
-            // link.
-            builder.append("<!DOCTYPE html> <html><body>").append(
-                    "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/mobihelp.css\" />")
-                    .append(body).append("</body></html>");
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            webView.loadDataWithBaseURL(null, builder.toString(),
-                    "text/html", "utf-8", null);
-            getSupportActionBar().setTitle(title);
-        }
+        // Only the first row is read. A missing row or a missing or blank description is reported
+        // to the user and the screen is closed instead of leaving the spinner up.
+        if (!cursor.moveToFirst()) {
+            showArticleUnavailable();
+            return;
+        }
+        String body = cursor.getString(cursor.getColumnIndex("description"));
+        if (body == null || body.trim().length() == 0) {
+            showArticleUnavailable();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The article body is inserted as-is between the wrapper tags, after the stylesheet
+        // link.
+        builder.append("<!DOCTYPE html> <html><body>").append(
+                "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/mobihelp.css\" />")
+                .append(body).append("</body></html>");
+        title = cursor.getString(cursor.getColumnIndex("title"));
+        webView.loadDataWithBaseURL(null, builder.toString(),
+                "text/html", "utf-8", null);
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Tells the user the article cannot be shown and closes the screen. Load results can be
+     * delivered more than once, so the message is only shown the first time.
+     */
+    void showArticleUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        setProgressBarIndeterminateVisibility(false);
+        Toast.makeText(this, R.string.mobihelp_message_failed_to_load_solution_article,
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -111,11 +132,11 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setProgressBarIndeterminateVisibility(true);
         Intent intent = getIntent();
-        // finish() does not end onCreate. The rest of this method still runs, so the loader gets a
-        // null article id.
+        // Without an article id there is nothing to load, so the user is told and the screen
+        // closes before any loader or view is set up.
         if(!intent.hasExtra("articleId")) {
-            Toast.makeText(this, R.string.mobihelp_message_failed_to_load_solution_article, Toast.LENGTH_SHORT).show();
-            this.finish();
+            showArticleUnavailable();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("articleId", intent.getStringExtra("articleId"));
@@ -150,7 +171,12 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		setCursor(loader, (Cursor)data);
+		Cursor result = (Cursor) data;
+		setCursor(loader, result);
+		// A load that delivers no cursor means the article could not be read at all.
+		if (result == null) {
+			showArticleUnavailable();
+		}
 	}
 
 	@Override
